If the device is turned while the drawer is open, or while a screen forbids rotation, that turn is lost. Once the drawer closes or the screen allows rotation again, the timeline keeps its old layout although the device is already in the new orientation, and the user has to turn it back and forth. The most recent such turn should take effect as soon as neither the drawer nor the screen forbids it, under the usual fullscreen rules. Turns made while rotation is switched off altogether, or while another window has focus, should still have no effect.

The orientation listener decides everything at the moment an orientation arrives. In onSimpleOrientationChanged, the condition requires rotationEnabled to be true and both rotationDisabledByScreen and rotationDisabledByDrawer to be false. If any of the three is wrong, the method ends without keeping the value. Nothing remembers that the device has been turned.

The other half of the problem is where the vetoes are lifted. disableRotationByDrawer only stores its argument, and enableRotationIfNeeded only logs and stores the negated argument. Neither looks at how the device is held now. The next chance to enter or leave fullscreen is therefore the next call to the listener. Going by its name, the listener probably reports only when the orientation changes, which I should confirm in its base class.

Take the flags as true/false/true, meaning enabled, no screen veto and a drawer veto. The user turns the device to landscape, so the listener receives Configuration.ORIENTATION_LANDSCAPE, the condition is false and nothing happens. The drawer then closes and rotationDisabledByDrawer becomes false, but showFullscreen is never called. The device is in landscape and the timeline is not in fullscreen. With the new lines, the same report is stored in heldOrientation, and closing the drawer leads to one showFullscreen call on the active fragment.

The reverse case matters just as much. Suppose a fragment is in fullscreen because of rotation, the screen veto is set, and the device goes back to portrait. Today the report is ignored and fullscreen stays after the veto is lifted. With the change, ORIENTATION_PORTRAIT is held, and lifting the veto calls dismissFullscreen, because isFullscreen and isFullscreenByRotation are both true.

I hold a single value rather than a queue, because only the final position of the device matters. If the user turns to landscape and back to portrait under a veto, portrait overwrites landscape. When the veto goes away, the portrait branch finds isFullscreen false and does nothing, which is right. Replaying both reports would open fullscreen and close it again for no reason.

I considered reading the current orientation from the resources configuration when a veto is lifted, which would need no stored field. However, this activity relies on its own listener and asks fragments to go fullscreen itself, so the window configuration probably does not follow the device reliably here. Keeping the value that the listener has already reported uses the same source as the normal path, so the two cannot disagree.

The three flags do not all mean the same thing, and I treat them differently. The two vetoes are temporary: the drawer closes, or a screen changes its mind. rotationEnabled says whether rotation is allowed at all. If I held orientations while it is false, a user who has long been holding the device sideways elsewhere would be thrown into fullscreen when the timeline switches rotation on. The listener therefore holds a value only when rotationEnabled is true and a veto is set, and stores null otherwise. For the same reason, onTimelineEnableRotationEvent clears the held value when the event switches rotation off.

Window focus needs care too. onWindowFocusChanged disables the listener when focus is lost, so the device can be turned several times without a report. A landscape held before that point may be wrong by the time focus returns. I clear heldOrientation in that branch, which agrees with the existing rule that orientation changes are ignored while another window has focus. It also means that a block still waiting to run finds nothing to apply once the window has lost focus.

Applying the value directly inside the setters is tempting but risky. enableRotationIfNeeded is an interface method that fragments probably call from their own lifecycle callbacks, possibly in the middle of a fragment transaction, when the active fragment may not be settled yet. I post the work through window.decorView instead, so it runs after the current call has finished. I choose the decor view over the binding because it does not depend on a lateinit property being set.

Posting opens a short gap, so the posted block reads the flags again. If the drawer closes and reopens before the block runs, the veto is back, the block does nothing and heldOrientation stays for the next time. If the listener reports a new orientation in that gap while rotation is allowed, it stores null and handles the report itself, so the block finds nothing. Two blocks posted in a row are harmless as well, because the first one clears the value before acting on it.

Both paths must follow the same fullscreen rules, so the body that picks between showFullscreen and dismissFullscreen moves into one method, rotateActiveFragment. It keeps the TimelineRotationInterface check, the landscape and portrait conditions, and the Log.wtf call for any other value. In particular, portrait still closes fullscreen only when rotation caused it, so fullscreen entered by other means survives a held portrait. A held value reaches whichever fragment is active when it is applied. If that fragment does not implement the interface, the value is used up without effect, as a live report is today.

For a rotation that arrives with flags true/false/false, nothing changes: the listener stores null and passes the orientation on immediately. With false/false/false, it stores null and stops. The three public flags keep their names, types and defaults, and the signature of enableRotationIfNeeded stays as it is. The tests that reach this activity through getBinding and getBottomNavigationView are not affected.

What callers will notice is that lifting a veto can now change fullscreen by itself, shortly after the call returns. A screen that calls enableRotationIfNeeded(true) may see showFullscreen or dismissFullscreen without a further turn of the device. That is the intended outcome, but I want to check the screens that make this call in case one of them assumes a quiet start. The comments also need to follow: the file header and the description of the flags both have to say that a vetoed rotation is held rather than ignored.

A test should drive the listener with a fake timeline fragment as the active one and pin down a handful of cases. Landscape under the drawer veto, then a closed drawer, gives exactly one showFullscreen call. Landscape followed by portrait under the veto gives none. With both vetoes set, lifting only one gives nothing until the second is lifted. Landscape with rotationEnabled false, followed by an enabling event, gives nothing, and neither does a held landscape after focus has been lost. The test has to let the main looper run before it asserts, because the held value is applied in a posted block.

@@ -5,7 +5,8 @@
  * which it receives only between onStart and onStop. Sticky events are removed as soon as they are
  * handled, so each request runs once. A change of the current organization refreshes the admin
  * cache, app data and user settings. Device rotation opens or closes fullscreen on a timeline
- * fragment, but only when three rotation flags allow it.
+ * fragment, but only when three rotation flags allow it. A rotation made while the drawer or a
+ * screen forbids it is held, and takes effect once neither of them does.
  */
 package com.meltelin.android
 
@@ -343,7 +344,9 @@
             setStickySystemUIFlag(stickySystemUIFlag)
             orientationListener.enable()
         } else {
-            // While another window has focus, orientation changes are ignored.
+            // While another window has focus, orientation changes are ignored. A held orientation
+            // is dropped too, since the device may be turned again without a report.
+            heldOrientation = null
             orientationListener.disable()
         }
     }
@@ -485,16 +488,70 @@
     }
 
     /**
-     * The orientation listener acts only when rotationEnabled is true and both veto flags are
-     * false. For example, true/false/true (enabled, screen veto, drawer veto) ignores rotation
-     * until the drawer closes.
+     * Rotation changes fullscreen only when rotationEnabled is true and both veto flags are
+     * false. For example, true/false/true (enabled, screen veto, drawer veto) holds a rotation
+     * until the drawer closes, while false/false/true drops it.
      */
     var rotationEnabled = false
     var rotationDisabledByScreen = false
     var rotationDisabledByDrawer = false
 
+    /**
+     * The latest orientation reported while rotationEnabled was true but a veto was set, or null
+     * when there is none.
+     */
+    private var heldOrientation: Int? = null
+
+    private fun isRotationVetoed() = rotationDisabledByScreen || rotationDisabledByDrawer
+
     private fun disableRotationByDrawer(disableRotation: Boolean) {
         this.rotationDisabledByDrawer = disableRotation
+        applyHeldOrientation()
+    }
+
+    /**
+     * Applies the held orientation once no veto is left. The work is posted because a veto may be
+     * lifted in the middle of a fragment change. The flags are read again when it runs, so a veto
+     * set in the meantime keeps the orientation held.
+     */
+    private fun applyHeldOrientation() {
+        if (heldOrientation == null || isRotationVetoed()) {
+            return
+        }
+        window.decorView.post {
+            heldOrientation?.let { orientation ->
+                if (rotationEnabled && !isRotationVetoed()) {
+                    heldOrientation = null
+                    rotateActiveFragment(orientation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes fullscreen on the active tab fragment, if it implements
+     * TimelineRotationInterface.
+     */
+    private fun rotateActiveFragment(orientation: Int) {
+        val activeFragment = bottomNavigationController.activeFragment
+        if (activeFragment is TimelineRotationInterface) {
+            val isFullscreen = activeFragment.isFullscreen()
+            val isFullscreenByRotation = activeFragment.isFullscreenByRotation()
+
+            when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> if (!isFullscreen) {
+                    activeFragment.showFullscreen()
+                }
+                // Portrait leaves fullscreen only if rotation caused it, so fullscreen the
+                // fragment entered by other means stays on.
+                Configuration.ORIENTATION_PORTRAIT -> if (isFullscreen && isFullscreenByRotation) {
+                    activeFragment.dismissFullscreen()
+                }
+                // onSimpleOrientationChanged is expected to report only landscape or portrait, so
+                // any other value is logged as an error.
+                else -> Log.wtf(LOG_TAG, "what is this? $orientation")
+            }
+        }
     }
 
     override fun enableRotationIfNeeded(enableRotation: Boolean) {
@@ -502,6 +559,7 @@
         // Only the screen's own veto is stored here. rotationEnabled is checked separately on
         // each orientation change, so a later TimelineEnableRotationEvent still takes effect.
         rotationDisabledByScreen = !enableRotation
+        applyHeldOrientation()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -511,6 +569,10 @@
         // The timeline event sets whether rotation is allowed at all, separately from the screen
         // and drawer vetoes.
         rotationEnabled = event.enableRotation
+        // A held orientation does not outlast rotation being switched off altogether.
+        if (!rotationEnabled) {
+            heldOrientation = null
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -557,37 +619,12 @@
     private val orientationListener by lazy {
         object : OrientationListener(this@MeltelinActivity, contentResolver) {
             override fun onSimpleOrientationChanged(orientation: Int) {
-                // Rotation is ignored unless all three flags allow it and the active tab fragment
-                // implements TimelineRotationInterface.
-                if (rotationEnabled && !rotationDisabledByScreen && !rotationDisabledByDrawer) {
-                    val activeFragment = bottomNavigationController.activeFragment
-                    if (activeFragment is TimelineRotationInterface) {
-
-                        val isFullscreen = activeFragment.isFullscreen()
-                        val isFullscreenByRotation = activeFragment.isFullscreenByRotation()
-
-                        when (orientation) {
-                            Configuration.ORIENTATION_LANDSCAPE -> {
-                                if (!isFullscreen) {
-                                    activeFragment.showFullscreen()
-                                }
-                            }
-
-                            Configuration.ORIENTATION_PORTRAIT -> {
-                                // Portrait leaves fullscreen only if rotation caused it, so
-                                // fullscreen the fragment entered by other means stays on.
-                                if (isFullscreen && isFullscreenByRotation) {
-                                    activeFragment.dismissFullscreen()
-                                }
-                            }
-
-                            else -> {
-                                // onSimpleOrientationChanged is expected to report only landscape
-                                // or portrait, so any other value is logged as an error.
-                                Log.wtf(LOG_TAG, "what is this? $orientation")
-                            }
-                        }
-                    }
+                // Every report replaces the held orientation. Only a vetoed one is held; with
+                // rotationEnabled false the report is dropped.
+                val vetoed = isRotationVetoed()
+                heldOrientation = if (rotationEnabled && vetoed) orientation else null
+                if (rotationEnabled && !vetoed) {
+                    rotateActiveFragment(orientation)
                 }
             }
         }
